The English-interaction presenter mixes up responses when requests overlap. The type used to tag the start-interaction logs is kept in one shared field. If a second start is sent before the first answers, the first response is logged under the second interaction's type. Question-list and preparation-data responses are forwarded to the screen in whatever order they arrive. A slow answer to an older request can replace the data of the newest one, for example after the teacher switches question type. Each response should be handled as belonging to the request that produced it.

Today the presenter keeps a single `private int type` field. `startEnInteraction` writes `local.getType()` into it before sending the request. The shared `startEnInteractionListener` reads that field later, when the response or error arrives, to build the `type + ""` tag for `successInteraction`, `failureInteraction` and `errorInteraction`. The comment above the assignment even states the intent: the listener's log calls run later and should carry this interaction's type. That holds only as long as one start request is in flight at a time. Nothing in the presenter enforces that, and the field holds only the most recent value.

Here is an example with values. A start is sent for a bean whose type is 3, and before its answer comes back another start is sent with type 5. The field now holds 5. When the first response arrives with code 0, the log call passes "5" as the type, so the success of interaction 3 is recorded as interaction 5. The second response is also logged as "5". The buried point itself is fine, because `startEnInteraction` passes `type + ""` to `setBuriedRoint` synchronously, before any second call can change it. The defect sits only in the deferred logging. Under the new code the type is read into a final local. That local goes to the buried point and to a listener built for this request alone, so the first response is logged with "3" and the second with "5".

The question list has a related problem, but of ordering rather than tagging. `getEnQuestions(teachLessonId, type)` builds an `EnQuestionListApi` around one shared `questionListener`, and that listener hands every list to `mView.loadEnQuestionSuccess(list)`. The activity calls `getEnQuestions(mTeachLessonId, mQuestionType)`, which suggests the question type can change while the screen stays open. Suppose it is called with lesson 1024 and type 1, then again with type 2. If the type-1 answer arrives last, the screen ends up showing the type-1 list even though type 2 is what was asked for last. `loadPrepareData` has the same shape with `prepareListener`, and there both success and error are forwarded. An old error arriving after a newer success would push the view into its error state for no reason.

I want to fix the three request kinds in one consistent way rather than patch each symptom. The common cause is that the listeners are fields created once with the presenter, so they know nothing about the request they answer. I turn each listener field into a private factory method that builds a fresh listener per request and captures what that request needs. For the start request that is the type. For the question and preparation requests it is a sequence number. The factories can hold the same anonymous `HttpOnNextListener` subclasses as today, now indented one level deeper inside a `return`, and capture final parameters. No new dependency is needed.

An alternative would be to keep the fields and guard with a busy flag that refuses a second start while one is pending. That changes behaviour callers rely on, because a call to `startEnInteraction` would silently do nothing. It also does not help the question list, where a newer request really should win. Cancelling the older HTTP call is another option, but the presenter only reaches `HttpManager.getInstance().doHttpDeal(mApi)` and has no handle to cancel with. I would rather not depend on an API I have not checked. Dropping stale results on arrival needs nothing beyond this class.

For the question list and preparation data, I keep two int counters, `questionRequestSeq` and `prepareRequestSeq`. Each request pre-increments its counter and passes the new value to its listener. The listener compares its captured value with the current counter and returns early if they differ. In the example above, the type-1 request gets sequence 1 and the type-2 request gets 2. When the type-1 list arrives late, 1 is no longer equal to 2, so the list never reaches `loadEnQuestionSuccess`. With a single request, the first call gets 1, the counter is 1 on arrival, and the list is forwarded exactly as today.

The start request is different on purpose. Every start is a real action the server has acted on, so I do not drop any start response. Each one still reaches `mView.startInteractionSuccess(bean)`, including a null bean, and each one still reaches `loadPrepareDataError` on failure, in the same order as now. Only the type used in logging changes, from the shared field to the captured parameter. Dropping an older start response could hide that an interaction really began.

On the error side of the question listener, nothing is forwarded to the view today, and I keep it that way. `super.onError(e)` is still called for every error, stale or not, so whatever the base class does with errors stays unchanged. The preparation listener also keeps calling `super.onError(e)` for every error, but it forwards to `mView.loadPrepareDataError(e)` only when its sequence is current. If an older preparation request fails while a newer one is still pending, the older error is swallowed at the view level. The newer request reports its own outcome either way, so the view still ends up in the right state.

Threading matters for the plain int counters. Requests are issued from the activity, so probably on the main thread, and the callbacks probably arrive on the main thread too, since they touch the view directly. Under that assumption a plain int is enough and an atomic type would only add noise. If callbacks ever arrived off the main thread, the view calls would already be a problem today. Wrap-around of the counters is not a practical concern, and the equality test would still behave correctly after it.

Callers see no signature change. `startEnInteraction(bean)`, `getEnQuestions(mTeachLessonId, mQuestionType)` and `loadPrepareData(mTeachLessonId)` keep their parameters and return types. The removed members were all private, so nothing outside can have relied on them. The `type` parameter of `getEnQuestions` no longer shadows a field, which makes that method a little less confusing to read. The noticeable change for callers is that a superseded question-list or preparation result no longer reaches the view.

Comments need mending along the way. The class header says `startEnInteraction` sets the type field and the listener's logs read it. That becomes false, so I rewrite the sentence to say each start request carries its own type into the logs, and that outdated question and preparation results are dropped. The comment in `startEnInteraction` about storing the type before the request also changes, to say the type is handed to the request's own listener. I keep the existing comments inside the listeners, such as the one noting that the view may receive null, because they stay true.

A test should pin down three things with a fake `HttpManager`, or by capturing the listener passed into each API object. First, two overlapping start requests with types 3 and 5 must produce log tags "3" and "5" for their respective responses, whatever order the responses arrive in. Second, two question requests answered in reverse order must call `loadEnQuestionSuccess` only with the second list. Third, a preparation error for an older request, arriving after the newer request's success, must not call `loadPrepareDataError`.

One more case is worth a test. A single request answered normally must behave exactly as before: `loadPrepareDataSuccess` and `loadEnQuestionSuccess` each get called once with the payload. A null start bean must still be passed to `startInteractionSuccess` and skip the logging. That keeps the common path safe while the overlapping cases are fixed.

@@ -2,8 +2,9 @@
  * Runs the in-class English interaction: it loads the question list and the lesson-preparation
  * data, and it starts the interaction, each time by building an API object for HttpManager.
  * Responses arrive through listener fields that forward them to the view, and the start listener
- * also logs success or failure. startEnInteraction sets the type field, and the start listener's
- * logs read it.
+ * also logs success or failure. Each start request gets its own listener that carries the
+ * request's type into the logs. Question and preparation responses that belong to an older
+ * request than the latest one of the same kind are dropped instead of reaching the view.
  */
 package com.mimeria.teacher.interaction.enInteraction;
 
@@ -32,7 +33,14 @@
 
     private StartEnInteractionContract.View mView;
     private Context mContext;
-    private int type;
+    /**
+     * Sequence of question-list requests; only the response to the latest one reaches the view.
+     */
+    private int questionRequestSeq;
+    /**
+     * Sequence of preparation-data requests; only the response to the latest one reaches the view.
+     */
+    private int prepareRequestSeq;
 
     /**
      * 构造函数
@@ -53,7 +61,8 @@
     @Override
     public void getEnQuestions(int teachLessonId, int type) {
         //获取题单
-        EnQuestionListApi mApi = new EnQuestionListApi(questionListener, (RxFragmentActivity) mContext);
+        final int seq = ++questionRequestSeq;
+        EnQuestionListApi mApi = new EnQuestionListApi(createQuestionListener(seq), (RxFragmentActivity) mContext);
         // The lesson id is sent as a string; for example, 1024 becomes "1024".
         mApi.setQuestionType(type);
         mApi.setTeachLessonId(teachLessonId + "");
@@ -63,79 +72,103 @@
 
     @Override
     public void startEnInteraction(StartEnInteractionBean local) {
-        // type is stored before the request, so that the listener's log calls, which run later,
-        // are tagged with this interaction's type.
-        type = local.getType();
+        // type is handed to this request's own listener, so that the listener's log calls, which
+        // run later, are tagged with this interaction's type even if another start is sent meanwhile.
+        final int type = local.getType();
         //开始互动
         String traceId = InteractionRointSingleton.getInstance().getTraceId(local.getTeach_lesson_id(), type);
         // The whole request bean, serialized with Gson, is the last argument of the buried point.
         InteractionRointSingleton.getInstance().setBuriedRoint(mContext, 1, traceId, type + "", new Gson().toJson(local));
-        StartEnInteractionApi mApi = new StartEnInteractionApi(startEnInteractionListener, (RxFragmentActivity) mContext);
+        StartEnInteractionApi mApi = new StartEnInteractionApi(createStartEnInteractionListener(type), (RxFragmentActivity) mContext);
         mApi.setBean(local, traceId);
         HttpManager.getInstance().doHttpDeal(mApi);
     }
 
     //开始互动接口
-    private HttpOnNextListener startEnInteractionListener = new HttpOnNextListener<StopInteractionResponseBean>() {
+    /**
+     * Every start response reaches the view, since each start is a real interaction on the server;
+     * the type passed in here is the one its logs are tagged with.
+     */
+    private HttpOnNextListener createStartEnInteractionListener(final int type) {
+        return new HttpOnNextListener<StopInteractionResponseBean>() {
 
-        @Override
-        public void onNext(StopInteractionResponseBean bean) {
-            // The view is notified before the null check, so it may receive null; code 0 is logged
-            // as a started interaction and any other code as a failure with the server's message.
-            mView.startInteractionSuccess(bean);
-            if (bean == null) {
-                return;
-            }
-            if (bean.getCode() == 0) {
-                InteractionLogManger.getInstance().successInteraction(new Gson().toJson(bean), type + "", "互动开始成功", bean.getCode() + "");
-            } else {
-                InteractionLogManger.getInstance().failureInteraction(new Gson().toJson(bean), type + "", bean.getMsg(), bean.getCode() + "");
+            @Override
+            public void onNext(StopInteractionResponseBean bean) {
+                // The view is notified before the null check, so it may receive null; code 0 is logged
+                // as a started interaction and any other code as a failure with the server's message.
+                mView.startInteractionSuccess(bean);
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getCode() == 0) {
+                    InteractionLogManger.getInstance().successInteraction(new Gson().toJson(bean), type + "", "互动开始成功", bean.getCode() + "");
+                } else {
+                    InteractionLogManger.getInstance().failureInteraction(new Gson().toJson(bean), type + "", bean.getMsg(), bean.getCode() + "");
+                }
+
             }
 
-        }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed start reaches the view through loadPrepareDataError, the same callback that
+                // the preparation request uses.
+                mView.loadPrepareDataError(e);
+                InteractionLogManger.getInstance().errorInteraction(0, type + "", e);
+            }
+        };
+    }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // A failed start reaches the view through loadPrepareDataError, the same callback that
-            // the preparation request uses.
-            mView.loadPrepareDataError(e);
-            InteractionLogManger.getInstance().errorInteraction(0, type + "", e);
-        }
-    };
+    private HttpOnNextListener createQuestionListener(final int seq) {
+        return new HttpOnNextListener<List<EnQuestionBean>>() {
+            @Override
+            public void onNext(List<EnQuestionBean> list) {
+                // A response to an older request is dropped, so a slow answer for a previous
+                // question type cannot replace the list of the latest one.
+                if (seq != questionRequestSeq) {
+                    return;
+                }
+                mView.loadEnQuestionSuccess(list);
+            }
 
-    private HttpOnNextListener questionListener = new HttpOnNextListener<List<EnQuestionBean>>() {
-        @Override
-        public void onNext(List<EnQuestionBean> list) {
-            mView.loadEnQuestionSuccess(list);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // A failed question request is not passed on to the view.
-            super.onError(e);
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                // A failed question request is not passed on to the view.
+                super.onError(e);
+            }
+        };
+    }
 
     /**
      * Like the other requests, this casts mContext, so the context must be an RxFragmentActivity.
      */
     public void loadPrepareData(int teachLessonId) {
-        PrepareInteractionApi prepareApi = new PrepareInteractionApi(prepareListener, (RxFragmentActivity) mContext);
+        final int seq = ++prepareRequestSeq;
+        PrepareInteractionApi prepareApi = new PrepareInteractionApi(createPrepareListener(seq), (RxFragmentActivity) mContext);
         prepareApi.setTeachLessonId(teachLessonId);
         HttpManager.getInstance().doHttpDeal(prepareApi);
     }
 
-    private HttpOnNextListener prepareListener = new HttpOnNextListener<PrepareInteractionBean>() {
-        @Override
-        public void onNext(PrepareInteractionBean data) {
-            mView.loadPrepareDataSuccess(data);
-        }
+    private HttpOnNextListener createPrepareListener(final int seq) {
+        return new HttpOnNextListener<PrepareInteractionBean>() {
+            @Override
+            public void onNext(PrepareInteractionBean data) {
+                // Only the latest preparation request may update the view.
+                if (seq != prepareRequestSeq) {
+                    return;
+                }
+                mView.loadPrepareDataSuccess(data);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.loadPrepareDataError(e);
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // An older request's failure must not override the outcome of the latest one.
+                if (seq != prepareRequestSeq) {
+                    return;
+                }
+                mView.loadPrepareDataError(e);
+            }
+        };
+    }
 }
